When a user search fails, the screen can mislead the person using it. If nothing has been listed yet, the no-results panel appears along with the error, as though the search had finished and matched nobody. If an earlier query had results, they can stay on screen under the new query's text.

After a failed search, the screen should show the error without claiming that there are no matches and without presenting another query's results as the answer. When only a later page of the current query fails, the results already loaded must stay visible.

The weakness is in the `UiState.Error` branch of `handleSearchState`. It calls `setLoadingState(false, resultsAdapter.currentList.isEmpty())` and then `showError(state.message)`, so the adapter's contents alone decide what a failure looks like. The adapter only knows which rows it holds. It does not know which query produced them, or whether an empty list means that a search matched nothing or that no search ever succeeded.

Two different failures therefore go wrong. Suppose the very first search fails. `currentList` is empty, `isEmpty` is true, and `emptyContentRoot` becomes `VISIBLE` next to the error, although nothing is known about matches. Now suppose "run" has loaded three rows, and the user then submits "runner", which fails. `onSearchSubmitted` calls `viewModel.reset()` and `viewModel.search(...)` but does not touch the adapter. Unless `reset()` itself publishes an empty list, which still has to be checked, `currentList` holds three rows, `isEmpty` is false, and the rows for "run" are shown as if they answered "runner".

What is missing is one fact: whether the current query has loaded any results. I want to keep it in a private `hasResultsForQuery` property that starts as false. A `Loaded` state sets it to `state.data.isNotEmpty()`, and starting a new search sets it back to false. Because `onClearClicked` and `onSearchSubmitted` make the same pair of view model calls, I move that pair into a small `startNewSearch()`, so that neither route can forget to clear the property. `onClearClicked` still calls `setLoadingState(true)` first, and the search text is still read from the box after the reset.

The order inside `startNewSearch()` matters. The property is cleared after `reset()` and before `search()`. If `reset()` delivers a state synchronously, that state cannot leave the property true for the new query. If `search()` reports a failure synchronously, the error branch already sees false. An empty `Loaded` published by the reset would also do no harm, because it sets the property to false anyway.

I considered keeping the `currentList` check and simply emptying the adapter whenever a search starts. That would deal with the old rows, but the first-search failure would still bring up the no-results panel. `submitList` probably also computes its differences in the background, in which case `currentList` can lag behind the latest state, while a property set in the same branch cannot. Putting the error text into the panel is another option, but `showError` already presents the message, so I leave that as the only place where it appears.

`setLoadingState` can currently show the shimmer, the panel or the list, and it has no way to show none of them. I add a `hasFailed` parameter that defaults to false, so the existing calls keep their meaning. When it is true, the list is hidden, while the panel still follows `isEmpty` alone. With the new lines, a failed first search gives `hasFailed = true`, and both the list and the panel are `GONE`. The failed "runner" search gives the same outcome, and the three old rows are also dropped from the adapter, so they cannot flash up when a later search makes the list visible again.

Failures of later pages must keep working. If "run" has loaded three rows and the next page then fails, `hasResultsForQuery` is true, the adapter is left alone, and `hasFailed` is false, so the rows remain visible while the error is shown. One smaller case does change: if a query loads zero results and a further load for it then fails, the panel disappears, whereas today it stays. I accept that, because the latest answer for that query is a failure.

A test should pin down four sequences: an error as the first state; `Loaded` with rows followed by an error; `Loaded` with rows, then a submit, then an error; and `Loaded` with an empty list, which must still show the panel. The third should be repeated through the clear button. In each failing case the test should also check that the error is still shown. `SearchNavigator` refers to `UserSearchScreen` only by its class, so it is unaffected.

@@ -31,6 +31,12 @@
 
     private lateinit var binding: LearningProgramsSearchBinding
     private val viewModel by viewModel<SearchUserViewModel>()
+
+    /**
+     * Whether the current query has loaded any results. The adapter cannot tell, because its rows
+     * may still belong to the previous query.
+     */
+    private var hasResultsForQuery = false
 
     private val eventRouter = SearchNavigator(this, permissionsManager)
     /**
@@ -103,15 +109,20 @@
      */
     private fun onClearClicked() {
         setLoadingState(true)
-        viewModel.reset()
-        viewModel.search(binding.searchView.searchQuery)
+        startNewSearch()
+    }
+
+    private fun onSearchSubmitted(query: String) {
+        startNewSearch()
     }
 
     /**
-     * The search text is taken from the view after reset rather than from the query argument.
+     * The search text is taken from the view after reset rather than from a listener argument.
+     * Results of the previous query stop counting before the new search can report a failure.
      */
-    private fun onSearchSubmitted(query: String) {
+    private fun startNewSearch() {
         viewModel.reset()
+        hasResultsForQuery = false
         viewModel.search(binding.searchView.searchQuery)
     }
 
@@ -134,16 +145,17 @@
                 // If 0 results are loaded, the no-results panel replaces the list.
                 setLoadingState(false, state.data.isEmpty())
                 resultsAdapter.submitList(state.data)
+                hasResultsForQuery = state.data.isNotEmpty()
             }
 
             is UiState.Error -> {
-                // The adapter's current list decides emptiness: earlier results stay visible when
-                // a later load fails, and with no results shown the empty panel appears together
-                // with the error.
-                setLoadingState(
-                    false, resultsAdapter.currentList
-                        .isEmpty()
-                )
+                // Results of the current query stay visible when a later load fails. Without any,
+                // rows of an earlier query are dropped, and the no-results panel stays hidden
+                // because a failed load says nothing about matches.
+                if (!hasResultsForQuery) {
+                    resultsAdapter.submitList(emptyList())
+                }
+                setLoadingState(false, hasFailed = !hasResultsForQuery)
                 showError(state.message)
             }
             UiState.Loading -> setLoadingState(true)
@@ -159,10 +171,15 @@
 
     /**
      * While loading, only the shimmer is active; when loaded empty, only the panel is shown; when
-     * loaded with items, only the list is shown.
+     * loaded with items, only the list is shown. When hasFailed is set, none of them is shown.
      */
-    private fun setLoadingState(isLoading: Boolean, isEmpty: Boolean = false) {
-        binding.searchResults.visibility = if (isLoading || isEmpty) View.GONE else View.VISIBLE
+    private fun setLoadingState(
+        isLoading: Boolean,
+        isEmpty: Boolean = false,
+        hasFailed: Boolean = false,
+    ) {
+        val isListHidden = isLoading || isEmpty || hasFailed
+        binding.searchResults.visibility = if (isListHidden) View.GONE else View.VISIBLE
         binding.loader.setShimmerActive(isLoading)
         binding.emptyContentRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
